The stored script draft does not follow what the user does with it. If someone reopens a saved draft, empties every part of it and goes back, the page closes without a word but the old draft is still stored, so the discarded text is there again next time. Submitting a modification of an existing script also wipes whatever draft is stored for the same task, though a modification is not a draft. Leaving an emptied draft should drop it and tell the opener, submitting a modification should leave it alone, and leaving before the page has loaded must never cost a draft.

The draft lives in ACache as a JSON string under a key made of the task id, an underscore, the user id and DRAFTVERSION. Three places build that key by hand: saveDraft when it writes, getDraft when it reads, and the success callback of the submission when it blanks the entry. The two faults I want to fix are both about who blanks that entry and when.

The first fault is in back(). In draft mode it tests six values from the child pages: video path, actors, fields, props, splitting list and outline. If all six are empty it calls popPage() and does nothing else. That is right for a page that never held anything, but wrong for one that opened on a stored draft the user has since emptied. The cache entry is untouched, and getDraft parses it again on the next visit.

Take task "12" and user "7", with a stored draft holding only an outline. The user opens it, deletes the outline and presses back. Under the present lines all six values are empty, the page closes, and the entry "12_73" still holds the old JSON, so the outline comes back. Under the new lines the same steps find a non-empty entry, replace it with an empty string and close. The next getDraft sees an empty string and goes on to fetch the requirement list.

The second fault is in the submission callback. On success it puts an empty string under the draft key whatever script_type is. Only the line that opens the works list is limited to script_type 0. The page is opened with type 1 as well as type 0, each with a task id, so a modification for task "12" computes the same "12_73" key and blanks a draft it has nothing to do with. With the new condition, a type 1 success leaves that entry as it stands, while a type 0 success still blanks it.

For the first fault I considered simply calling saveDraft() on the empty path. getDraft already treats a bean whose six parts are all empty as no draft, so the user would see the right thing. But it would store a hollow JSON object for every page opened and left untouched. Blanking the entry is what the submission already does to say there is no draft, so I reuse that meaning and need nothing new from the cache class.

I also considered asking the user to confirm. Today an empty page closes with no question, and the wording of the existing dialog, whether the current content should go into the draft, makes no sense when there is no content. Someone who has cleared all six parts has already said what they want, so I keep the silent close. The dialog for a page with content stays as it is.

The dangerous case is timing. A restored draft goes straight to setView, but the pager creates its pages a little later, probably during layout. If back arrives in that gap, the children exist as objects without views, and their getters probably report nothing. Today that is harmless, because an empty reading only closes the page. Once an empty reading can blank the stored draft, the same gap would destroy good work.

So emptiness alone must not be enough. I add a check that the source, creation and splitting fragments all exist and all have a view, and the draft is dropped only when it holds. If it does not, back still closes the page exactly as it does now and the entry survives. getView() on the support Fragment is the plain signal here, and it needs no flag that could fall out of step with the children. That a child has filled in its data by the time its view exists is an assumption about those fragments, and it should be checked.

The same check covers a page whose requirement fetch is still running or has failed. The child references are null then, the readings are empty, and the page just closes. Nothing usable was stored in that case anyway, since getDraft only makes the request when the draft is missing or blank.

Dropping the draft should also set RESULT_OK. saveDraft already does so, with the stated reason that a caller waiting for a result learns a draft was written. A caller that refreshes on that signal needs it just as much when the draft disappears. I set it only when there was a non-empty entry to drop, so leaving a fresh, untouched page reports nothing, as today.

With this change, "empty" in back() and "missing" in getDraft have to mean the same thing. At present they are two separate six-part conditions, one over the getters and one over the bean. I gather the children's values into a bean in one method, which saveDraft also uses, and test that bean with a single predicate. The predicate keeps getDraft's null check, so its decision to fetch or restore does not change.

Gathering the values into a bean does not shift any result. The source list gets an entry only when the video path is non-empty, so an empty source list is equivalent to an empty path. The other five values are set straight from the same getters. saveDraft still reads the children when it runs, not when the dialog opens, and still writes the same fields, including script_id, so the stored format is untouched.

The key moves into one small method for the same reason, with its composition unchanged, so every draft stored today stays reachable. I leave DRAFTVERSION alone. The callback's comment also has to change, since it currently describes the blanking as something every submission does.

Tests should pin down four things. A restored draft that is emptied and left is gone on reopening, with RESULT_OK set. A restored draft left before its pages have views is still stored in full. A successful type 1 submission leaves a draft for the same task in place, and a successful type 0 submission clears it. It is also worth asserting that leaving an untouched new page sets no result, and that a draft with just one non-empty part still brings up the save dialog.

@@ -6,6 +6,8 @@
  * submit checks all see the current edits. On submit, the page checks counts and word totals
  * against CreaterNeedBean limits and asks for consent. It then flattens the beans into sub-beans
  * and submits them. Child pages reach this page through the ScriptPageListener methods.
+ * The stored draft belongs to draft mode alone: saving writes it, and submitting the draft or
+ * leaving it emptied clears it. Edit and view modes never touch it.
  */
 package com.brirolin.qiyuan.ui.fragment;
 
@@ -273,12 +275,15 @@
         } else {
             // A draft page closes silently only when all six child values are empty. If any of
             // them holds data, the user is asked whether to keep it.
-            if (EmptyUtils.isEmpty(getVideoPath())
-                    && EmptyUtils.isEmpty(getActorList())
-                    && EmptyUtils.isEmpty(getFieldList())
-                    && EmptyUtils.isEmpty(getPropList())
-                    && EmptyUtils.isEmpty(getSplittingList())
-                    && EmptyUtils.isEmpty(getOutline())) {//数据为空
+            if (isEmptyScript(currentScript())) {//数据为空
+                // The user has emptied a stored draft, so it must not come back on the next visit.
+                // Before the child pages have their views, empty values say nothing about the
+                // draft, and it is left as it is.
+                if (isPagesReady() && EmptyUtils.isNotEmpty(ACache.getInstance().getAsString(draftKey()))) {
+                    clearDraft();
+                    // The caller learns that the draft is gone, just as it does after a save.
+                    activity.setResult(Activity.RESULT_OK);
+                }
                 popPage();
             } else {
                 SystemDialog dialog = new SystemDialog(activity);
@@ -307,24 +312,33 @@
      * 保存草稿
      */
     private void saveDraft() {
-        // Replaces scriptBean with a new bean built from the children's current values. The video
-        // path is wrapped as a VideoBean with type 2 only when it is non-empty.
-        scriptBean = new CreationScriptBean();
+        // Replaces scriptBean with a new bean built from the children's current values.
+        scriptBean = currentScript();
+        // Stored as a JSON string under the same key that getDraft reads. RESULT_OK is set so that
+        // a caller which opened the page for result learns that a draft was written.
+        ACache.getInstance().put(draftKey(), new Gson().toJson(scriptBean));
+        activity.setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 收集子页面的当前内容
+     */
+    private CreationScriptBean currentScript() {
+        // The video path is wrapped as a VideoBean with type 2 only when it is non-empty, so an
+        // empty source list means that there is no video.
+        CreationScriptBean bean = new CreationScriptBean();
         List<VideoBean> source = new ArrayList<>();
         if (EmptyUtils.isNotEmpty(getVideoPath())) {
             source.add(new VideoBean(2, getVideoPath()));
         }
-        scriptBean.setSource(source);
-        scriptBean.setActor_list(getActorList());
-        scriptBean.setField(getFieldList());
-        scriptBean.setProp(getPropList());
-        scriptBean.setScript_id(script_id);
-        scriptBean.setScript_mirror(getSplittingList());
-        scriptBean.setScript_outline(getOutline());
-        // Stored as a JSON string under the same key that getDraft reads. RESULT_OK is set so that
-        // a caller which opened the page for result learns that a draft was written.
-        ACache.getInstance().put(task_id + "_" + UserInfoManager.getInstance().getUserId() + DRAFTVERSION, new Gson().toJson(scriptBean));
-        activity.setResult(Activity.RESULT_OK);
+        bean.setSource(source);
+        bean.setActor_list(getActorList());
+        bean.setField(getFieldList());
+        bean.setProp(getPropList());
+        bean.setScript_id(script_id);
+        bean.setScript_mirror(getSplittingList());
+        bean.setScript_outline(getOutline());
+        return bean;
     }
 
     /**
@@ -333,20 +347,14 @@
     public void getDraft() {
         // If the cached string is empty or missing, scriptBean keeps whatever init read from the
         // arguments.
-        String string = ACache.getInstance().getAsString(task_id + "_" + UserInfoManager.getInstance().getUserId() + DRAFTVERSION);
+        String string = ACache.getInstance().getAsString(draftKey());
         if (EmptyUtils.isNotEmpty(string)) {
             scriptBean = GsonUtils.parseJsonWithGson(string, CreationScriptBean.class);
         }
         // A draft counts as missing when the bean is null or all six parts are empty. In that case
         // the requirement list is fetched before the tabs are built; otherwise the tabs are built
         // straight from the draft with no request.
-        if (EmptyUtils.isEmpty(scriptBean)
-                || (EmptyUtils.isEmpty(scriptBean.getSource())
-                && EmptyUtils.isEmpty(scriptBean.getActor_list())
-                && EmptyUtils.isEmpty(scriptBean.getField())
-                && EmptyUtils.isEmpty(scriptBean.getProp())
-                && EmptyUtils.isEmpty(scriptBean.getScript_mirror())
-                && EmptyUtils.isEmpty(scriptBean.getScript_outline()))) {
+        if (isEmptyScript(scriptBean)) {
             loading.showLoading();
             ApiApp.getInstance().scriptRequireList(getPageName(), new SimpleCallBack<ScriptRequireBean>() {
                 @Override
@@ -363,6 +371,37 @@
         } else {
             setView();
         }
+    }
+
+    /**
+     * 剧本草稿的缓存key
+     * Task "12" and user "7" give "12_73" with draft version 3.
+     */
+    private String draftKey() {
+        return task_id + "_" + UserInfoManager.getInstance().getUserId() + DRAFTVERSION;
+    }
+
+    /**
+     * 清除草稿
+     * An empty string under the draft key means that the next getDraft finds no draft.
+     */
+    private void clearDraft() {
+        ACache.getInstance().put(draftKey(), "");
+    }
+
+    /**
+     * 剧本内容是否为空
+     * back() and getDraft share this test, so a page that closes as empty is also a draft that
+     * would count as missing.
+     */
+    private boolean isEmptyScript(CreationScriptBean bean) {
+        return EmptyUtils.isEmpty(bean)
+                || (EmptyUtils.isEmpty(bean.getSource())
+                && EmptyUtils.isEmpty(bean.getActor_list())
+                && EmptyUtils.isEmpty(bean.getField())
+                && EmptyUtils.isEmpty(bean.getProp())
+                && EmptyUtils.isEmpty(bean.getScript_mirror())
+                && EmptyUtils.isEmpty(bean.getScript_outline()));
     }
 
     /**
@@ -496,6 +535,21 @@
     }
 
     /**
+     * 子页面是否都已创建
+     * The pager creates the pages some time after setView returns. Until all three have a view,
+     * their values cannot be taken as what the user left on the page.
+     */
+    private boolean isPagesReady() {
+        return hasView(sourceFragment)
+                && hasView(creationScriptFragment2)
+                && hasView(splittingFragment);
+    }
+
+    private boolean hasView(Fragment page) {
+        return page != null && page.getView() != null;
+    }
+
+    /**
      * 主动选择剧本page回调
      */
     public void setCurrentItem(int index) {
@@ -621,10 +675,13 @@
                             @Override
                             public void onSuccess(String s) {
                                 ToastUtils.toastShort("剧本提交成功");
-                                // Storing an empty string under the draft key means the next
-                                // getDraft finds no draft. The event is then posted, and only
-                                // draft mode opens the works list before the page closes.
-                                ACache.getInstance().put(task_id + "_" + UserInfoManager.getInstance().getUserId() + DRAFTVERSION, "");
+                                // Only a submitted draft uses up the stored draft. An edit of an
+                                // existing script shares the task's key but must leave it alone.
+                                // The event is then posted, and only draft mode opens the works
+                                // list before the page closes.
+                                if (script_type == 0) {
+                                    clearDraft();
+                                }
                                 EventBus.getDefault().post(5, "SUBMITTED_WORKS");
                                 if (script_type == 0)//新增是要跳转到作品列表
                                     CreationSubitemFragment.start(activity, 5, 1);
